Make the answer to a delete or undercarriage land on the video it was confirmed for. Today the list changes whichever row was tapped last, at the position it had then. If the expert taps another video, or the list changes before the answer arrives, the wrong row disappears or one is overwritten. The right row should be updated wherever it now stands. If the video is no longer listed, the success message still appears but no row changes. Answers carry no id, so two overlapping requests of the same kind may stay ambiguous.

The fragment keeps one selection, `selectedEntity` with `selectedPosition`, and uses it for two different jobs. It says which video the manager dialog is about, and it also says which row to change when the presenter answers. The first job is about now; the second is about a moment in the past, when OK was pressed. As soon as the selection moves between those two moments, the second job gets the wrong data.

The cause sits in `showToast` and `showTip`. The first removes `selectedPosition`, whatever that is when the answer comes. The second sets status "-1" on `selectedEntity`, removes `selectedPosition` and adds `selectedEntity` back there. Neither asks which video the answered request was sent for, nor whether the row at that position still holds that video. The presenter calls take only an id and the answers bring only a message, so nothing corrects the mistake later.

Take three videos with ids 7, 8 and 9 at positions 0, 1 and 2. The expert confirms deleting 7, and before the answer arrives taps 9 to look at its options. `selectedPosition` is now 2, so the present `showToast` removes position 2. Video 9 disappears although nobody deletes it, and 7 stays although it is gone on the server. With the request remembered separately, the answer finds 7 at position 0 and removes that row.

The second case needs no extra tap. The expert confirms undercarriage of 9 at position 2, and the list then gains a newer video at the top, giving 10, 7, 8, 9. The present `showTip` removes position 2, which is now video 8, and puts the remembered 9 there. The list reads 10, 7, 9, 9: one video is lost from view and another is doubled. Under the new lines the remembered position 2 holds id 8, which does not match, so the search continues and settles on position 3. Only that row gets status "-1".

So I want a small record made when the expert chooses an action, holding the action, the entity and the position it was tapped at. `ActionRequest` is that record, and `VideoAction` replaces the numbers 1 and 2 that `pendingAction` carries. Each action also knows its confirm text, so the two manager callbacks differ only in which action they name. The texts themselves are the same two string resources as before.

The record goes through two stages. While the dialog asks, it is `confirmingRequest`; once OK is pressed, `sendRequest` files it in `sentRequests` under its action and calls the presenter. I file it before the call, because an answer that returned synchronously would otherwise find nothing. Delete still goes to `collectVideo` and undercarriage to `uncollectVideo`, odd as those names are, and each gets the id of the recorded entity.

Keeping one sent request per action is a deliberate choice. A delete and an undercarriage can be under way together, and since `showToast` answers one and `showTip` the other, they never get mixed up. Two deletes under way together are different: the answer does not say which one it belongs to. The later request replaces the earlier, so the first answer is applied to the later video and the second answer changes nothing.

I consider a queue per action, which would pair the two deletes correctly when answers come in order. It depends on every request being answered, though, and a failed one probably reaches the user by another path than `showToast`. A single failure would then leave a dead entry at the front and shift every later answer by one. A single slot recovers by itself, because the next confirmation overwrites whatever is left over. Refusing a second request until the first is answered has the same trouble: one failure would lock the action. The clean cure is an id in the contract's answers, which reaches beyond this fragment.

Finding the row is the other half. The remembered position is checked first, because in the ordinary case it is still right and no search is needed. Otherwise `findRow` walks the adapter and compares ids. I compare ids and not object identity because a reload probably builds fresh entities for the same videos. Passing both ids through `String.valueOf` keeps the comparison by value whether the id is a number or text.

The position check has to be careful with a list that has become shorter, so `isRowFor` compares against `getItemCount` before it asks for the item. It also accepts only items that really are `BaseShotVideoEntity`, which covers a null item. If the adapter counts extra rows such as a footer, `getItem` has to tolerate those indexes during a full search; that still has to be checked in the adapter.

When no row matches, the answer only shows its message. That happens when a reload has already dropped the deleted video, or when a delete answer arrives before an undercarriage answer for the same video. The present `showTip` handles that second order badly: it would take out a neighbour and put the deleted video back. Here nothing needs changing, so nothing is touched. The same holds for an answer with no remembered request.

For undercarriage I take the entity from the row that is found and set its status, not the status of the recorded one. After a reload these may be two objects, and the one in the list is the one the next tap reads when deciding whether to offer undercarriage. The remove, add and notify sequence stays as it is, only with the found row, and the delete path likewise keeps its remove and notify pair.

Nothing about the fragment's outward shape changes. A `ConfigHolder` takes an `ExpertShotVideoListFragment` in its constructor and keeps it in a field, and that goes on working because the new types are private and no public method changes its signature. `selectedEntity` and `selectedPosition` remain, now only for the dialogs, and the comments that say presenter callbacks use them have to say otherwise.

A test should pin down the two examples above with a stub presenter: confirm a delete on 7, tap 9, answer, and expect 8 and 9 to remain; confirm undercarriage on 9, put 10 in front, answer, and expect 10, 7, 8, 9 with only the last at "-1". A third case should delete a video that has already left the list and expect the rows unchanged while the message still shows. A fourth should run a delete and an undercarriage on different videos at once, answered in either order. The plain case, confirm and answer with no change in between, should give the same list as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos an expert has published and lets the expert act on one: tapping a row records
  * it and its position, then opens a manager dialog with delete, edit and undercarriage options.
- * Delete and undercarriage set pendingAction and open a shared confirm dialog whose OK button
- * calls the matching presenter method with the selected id. The presenter answers through
- * showToast and showTip, which update the row at the recorded position. Page size comes from the
- * hosting ExpertShotVideoManagerListActivity.
+ * Delete and undercarriage record an ActionRequest for the selected video and open a shared
+ * confirm dialog whose OK button calls the matching presenter method with the recorded id. The
+ * presenter answers through showToast and showTip, which look up the row that holds the requested
+ * video by then and update it. Page size comes from the hosting
+ * ExpertShotVideoManagerListActivity.
  */
 package com.peltavan.android.full.user.shotvideo.ui.fragment;
 
@@ -22,25 +23,73 @@
 import com.peltavan.android.full.user.shotvideo.ui.adapter.ExpertShotVideoAdapter;
 import com.peltavan.android.full.user.shotvideo.ui.view.ExpertShotVideoManagerDialog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 专家发布的短视频管理列表
  */
 public class ExpertShotVideoListFragment extends BaseWithListViewFragment<ExpertShotVideoListPresenter> implements ExpertShotVideoListContract.View {
+    /**
+     * Returned by the row lookups when the video is not in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The actions that need a confirmation, each with the text it is confirmed with.
+     */
+    private enum VideoAction {
+        DELETE(R.string.delete_short_video_dialog_tips), // 删除
+        UNDERCARRIAGE(R.string.off_short_video_dialog_tips); // 下架
+
+        private final int confirmTips;
+
+        VideoAction(int confirmTips) {
+            this.confirmTips = confirmTips;
+        }
+    }
+
+    /**
+     * One action on one video, fixed when the action is chosen, so later taps do not change it.
+     */
+    private static class ActionRequest {
+        private final VideoAction action;
+        private final BaseShotVideoEntity entity;
+        // The row when the video was tapped; only a first guess once the list has changed.
+        private final int position;
+
+        ActionRequest(VideoAction action, BaseShotVideoEntity entity, int position) {
+            this.action = action;
+            this.entity = entity;
+            this.position = position;
+        }
+
+        // Compares ids, because a reloaded list may hold another object for the same video.
+        boolean isFor(BaseShotVideoEntity other) {
+            return String.valueOf(entity.getId()).equals(String.valueOf(other.getId()));
+        }
+    }
+
     private DialogConfirm deleteConfirmDialog;
 
     /**
-     * Read when OK is pressed: 1 calls collectVideo, 2 calls uncollectVideo, and 0 or any other
-     * value does nothing.
-     */
-    private int pendingAction = 0; // 0 -无动作，1-删除，2-下架
+     * What the confirm dialog is asking about; sent when OK is pressed.
+     */
+    private ActionRequest confirmingRequest;
+
+    /**
+     * The latest unanswered request of each action. Answers carry no id, so a newer request
+     * replaces an older one of the same action.
+     */
+    private final Map<VideoAction, ActionRequest> sentRequests =
+            new EnumMap<VideoAction, ActionRequest>(VideoAction.class);
 
     private ExpertShotVideoManagerDialog managerDialog;
 
     /**
-     * Set together with selectedPosition on each row click; the dialogs and presenter callbacks
-     * all act on this pair.
+     * Set together with selectedPosition on each row click; the manager dialog acts on this pair.
+     * Presenter callbacks use sentRequests instead, as the selection may have moved on by then.
      */
     private BaseShotVideoEntity selectedEntity;
 
@@ -69,8 +118,8 @@
      * 显示确认对话框
      */
     private void showConfirmDialog(String msg) {
-        // Built once and reused. The listener reads pendingAction and selectedEntity when OK is
-        // pressed, so each reuse acts on the current selection.
+        // Built once and reused. The listener reads confirmingRequest when OK is pressed, so each
+        // reuse acts on the request it was opened for.
         if (deleteConfirmDialog == null) {
             DialogConfirm.Builder builder = new DialogConfirm.Builder(mContext);
             builder.setOnBtClickListener(new DialogConfirm.OnBtClickListener() {
@@ -82,16 +131,7 @@
 
                 @Override
                 public void onBtOkClick(View v) {
-                    switch (pendingAction) {
-                        case 1:
-                            mPresenter.collectVideo(selectedEntity.getId());
-
-                            break;
-                        case 2:
-                            mPresenter.uncollectVideo(selectedEntity.getId());
-
-                            break;
-                    }
+                    sendRequest(confirmingRequest);
                 }
             });
             deleteConfirmDialog = builder.create();
@@ -102,14 +142,65 @@
         deleteConfirmDialog.setMessage(msg);
     }
 
+    /**
+     * Records the action for the selected video and asks for confirmation.
+     */
+    private void askToConfirm(VideoAction action) {
+        confirmingRequest = new ActionRequest(action, selectedEntity, selectedPosition);
+        showConfirmDialog(getString(action.confirmTips));
+    }
+
+    private void sendRequest(ActionRequest request) {
+        // Recorded before the call, so that an immediate answer finds it.
+        sentRequests.put(request.action, request);
+        switch (request.action) {
+            case DELETE:
+                mPresenter.collectVideo(request.entity.getId());
+
+                break;
+            case UNDERCARRIAGE:
+                mPresenter.uncollectVideo(request.entity.getId());
+
+                break;
+        }
+    }
+
+    /**
+     * Ends the sent request of this action and returns the row its video has now, or NO_ROW.
+     */
+    private int takeAnsweredRow(VideoAction action) {
+        ActionRequest request = sentRequests.remove(action);
+        return request == null ? NO_ROW : findRow(request);
+    }
+
+    private int findRow(ActionRequest request) {
+        if (isRowFor(request, request.position)) {
+            return request.position;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isRowFor(request, i)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isRowFor(ActionRequest request, int position) {
+        // The list may have become shorter since the row was tapped.
+        if (position >= adapter.getItemCount()) {
+            return false;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof BaseShotVideoEntity && request.isFor((BaseShotVideoEntity) item);
+    }
+
     private void showManagerDialog() {
         if (managerDialog == null) {
             managerDialog = new ExpertShotVideoManagerDialog(mContext);
             managerDialog.setOnManagerClickListener(new ExpertShotVideoManagerDialog.OnManagerClickListener() {
                 @Override
                 public void onDelete() {
-                    pendingAction = 1;
-                    showConfirmDialog(getString(R.string.delete_short_video_dialog_tips));
+                    askToConfirm(VideoAction.DELETE);
                 }
 
                 @Override
@@ -119,8 +210,7 @@
 
                 @Override
                 public void onUndercarriage() {
-                    pendingAction = 2;
-                    showConfirmDialog(getString(R.string.off_short_video_dialog_tips));
+                    askToConfirm(VideoAction.UNDERCARRIAGE);
                 }
             });
         }
@@ -156,12 +246,16 @@
 
     @Override
     public void showToast(String msg) {
-        // Serves as the delete result: the row at selectedPosition is removed after the success
-        // message.
+        // Serves as the delete result: the row of the deleted video, if it is still listed, is
+        // removed after the success message.
         showMsg(R.string.expert_shot_video_delete_success);
 
-        adapter.remove(selectedPosition);
-        adapter.notifyItemChanged(selectedPosition);
+        int row = takeAnsweredRow(VideoAction.DELETE);
+        if (row == NO_ROW) {
+            return ;
+        }
+        adapter.remove(row);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -189,12 +283,17 @@
     public void showTip(String msg) {
         showMsg(R.string.expert_shot_video_off_success);
 
-        // Serves as the undercarriage result: the row is replaced in place by the same entity, now
-        // with status "-1", keeping its position.
-        selectedEntity.setStatus("-1");
-        adapter.remove(selectedPosition);
-        adapter.add(selectedEntity, selectedPosition);
-        adapter.notifyItemChanged(selectedPosition);
+        // Serves as the undercarriage result: the video's row, if it is still listed, is replaced
+        // in place by the same entity, now with status "-1", keeping its position.
+        int row = takeAnsweredRow(VideoAction.UNDERCARRIAGE);
+        if (row == NO_ROW) {
+            return ;
+        }
+        BaseShotVideoEntity listedEntity = (BaseShotVideoEntity) adapter.getItem(row);
+        listedEntity.setStatus("-1");
+        adapter.remove(row);
+        adapter.add(listedEntity, row);
+        adapter.notifyItemChanged(row);
     }
 
     /**
